The preferences dialog always opens pinned to the top-left corner of the screen, whatever the position of the window that opened it. It should open centred over its owner frame, or centred on the screen when the owner has no size yet, and never partly off screen.

Right now the constructor calls setBounds(0,0,695,455), so the dialog's position is fixed at x 0, y 0. The size is fine, but the fixed origin ignores the Frame passed to the constructor. On a large screen, or with the main window somewhere else, the modal dialog shows up far from the window the user is working in. The constructor already receives that owner, so it has what it needs to place the dialog sensibly.

I keep the hardcoded size and use setSize(695,455) for it. The location then comes from a small private helper that takes the owner frame. I prefer this to swapping in a different hardcoded origin, because any constant breaks as soon as the screen resolution or the owner's position changes. The helper uses the dialog's own size, the owner's getLocation and getSize, and getToolkit().getScreenSize(). Reading width and height straight from the returned objects means no new imports are needed.

Edge cases come next. The owner may be null or may not have been laid out yet, so its size is 0. In that case the dialog is centred on the screen instead. The owner may also sit partly off screen, or be smaller than the dialog, which makes the centred origin negative or pushes the dialog past the right or bottom edge. So the result is clamped between 0 and the screen size minus the dialog size. If the screen is smaller than the dialog, that clamp gives 0, which matches today's behaviour. Positioning must happen after the size is set and before show(), because show() blocks until the dialog is disposed. A test should pin down the null-owner case, the zero-size-owner case and the clamping at each edge.

Take an owner at (100,50) with size 1024 by 768. Today the dialog opens at (0,0). After the change it opens at x = 100 + (1024-695)/2 = 264 and y = 50 + (768-455)/2 = 206. With a zero-size owner on a 1280 by 1024 screen, it opens at (292,284) instead of (0,0).

@@ -65,7 +65,9 @@
     super(fr,true);
     mnag=m;
 	setTitle( mnag.mna.getParameter("MENU_VIEW_PREFERENCES") );
-	setBounds(0,0,695,455); // hardcoding
+	setSize(695,455); // hardcoding
+	// Placed over the owner frame, or in the middle of the screen, before the blocking show().
+	centerOnOwner(fr);
 	setBackground(mnag.mna.defaultColor);
 	setupComponents();
 	addWindowListener(new WindowEventHandler(this));
@@ -111,6 +113,29 @@
   private void createMiscellaneousPanel()
   {
 	miscPanel=new MiscellaneousPanel(mnag,550,450,this);// hardcoding
+  }
+
+  /**
+   * Places the dialog in the middle of its owner frame, or of the screen when the owner is null
+   * or has no size yet, and keeps it fully on screen.
+   */
+  private void centerOnOwner(Frame fr)
+  {
+	int w=getSize().width;
+	int h=getSize().height;
+	int scrW=getToolkit().getScreenSize().width;
+	int scrH=getToolkit().getScreenSize().height;
+	int x=(scrW-w)/2;
+	int y=(scrH-h)/2;
+	if(fr!=null && fr.getSize().width>0 && fr.getSize().height>0)
+	{
+	  x=fr.getLocation().x+(fr.getSize().width-w)/2;
+	  y=fr.getLocation().y+(fr.getSize().height-h)/2;
+	}
+	// tiene il dialog dentro lo schermo
+	x=Math.max(0,Math.min(x,scrW-w));
+	y=Math.max(0,Math.min(y,scrH-h));
+	setLocation(x,y);
   }
 
   /**
